On the preview screen, the only way to browse the call-screen animations is to tap the small previous and next buttons. Dragging a finger across the background image or video does nothing, although that is the natural gesture on a full preview. Let users swipe horizontally over the preview to move through the animation pairs: a swipe to the left shows the next pair, and a swipe to the right shows the previous one, wrapping around at both ends. Taps, short drags, mostly vertical drags and multi-finger touches must not change the pair. The buttons keep working as they do today.

The selected animation pair is held in themeIndex, and in the wiring code only two listeners move it. The listener on prevButton subtracts one, the listener on nextButton adds one, and both take the result mod ThemeCatalog.themes.size before calling updateThemeAnimations. Nothing there reacts to a touch on the preview itself, so a drag across the background has no effect on the pair. Browsing the catalog therefore means aiming at one of two buttons again and again.

The stepping logic is also written out twice, once per button. A third trigger would make it three copies of the same mod expression, each of which has to remember to refresh the views. I prefer to move it into one function, stepTheme, which takes a signed step. The buttons then pass -1 and 1, and the swipe passes whichever of the two it has decided on.

For the gesture I considered GestureDetector with an onFling override. It reports velocity, which I do not need, and the nullability of its first MotionEvent parameter differs between SDK levels, so the Kotlin override would be tied to the compile SDK. A plain touch listener that compares the down position with the up position is short and has no such dependency. It also accepts a slow, deliberate drag, which a fling detector would reject.

I attach the listener to imageView and videoView rather than to the root view. A listener on the root that consumes events could take touches away from whatever the root layout does with them, for example dragging the dialer sheet. The background views probably sit beneath the other controls, so the buttons above them still get their own touches first, but the layering in the layout still has to be checked. Attaching to both views saves me from repeating the choice between image and video, and each call to enableSwipe has its own tracking state.

The listener has to return true, because otherwise a view that is not clickable would not receive the rest of the gesture after the down event. This means that a tap on the background is now consumed by the preview, which does nothing with it. Lint normally asks for performClick in such a listener. There is no click action here, and the two buttons remain as the accessible way to step, so I suppress that one check on the function.

The distance is measured with rawX and rawY. The video view may be scaled so that the video covers it, and local coordinates would then be scaled along with the view. The same finger movement would count differently for a video and an image. Raw screen coordinates avoid that, while the view's width remains a reasonable yardstick for how long a swipe should be.

The decision itself goes into swipeStep, a function in the companion object that takes the two deltas and the width and returns 1, -1 or 0. A drag must cover at least a quarter of the width, and it must be more horizontal than vertical. Keeping this apart from MotionEvent means that the thresholds can be tested with plain numbers. It is internal rather than private for that reason.

Take a catalog of 5 pairs with themeIndex at 0 and a preview that is 1080 pixels wide. A finger moves 300 pixels to the left and 40 pixels down. Under the present wiring, no listener reacts and the index stays 0. With the new listener, the required distance is 270, the horizontal movement dominates and deltaX is -300, so swipeStep returns 1 and themeIndex becomes 1.

The same movement to the right gives deltaX 300 and a step of -1. From index 0 that is (0 - 1).mod(5), which is 4, so the swipe wraps to the last pair just as prevButton does today. A drag of only 200 pixels to the left stays below 270 and gives 0. In that case I do not call stepTheme at all, because it would restart both animations without changing the pair.

Some gestures must be dropped partway through. If a second finger comes down, the user is probably not swiping, so ACTION_POINTER_DOWN ends the tracking, and lifting the fingers later does nothing. ACTION_CANCEL does the same when a parent or the system takes over the gesture, for instance for back navigation from the screen edge. The next ACTION_DOWN starts fresh, so no stale position carries over.

Directions are physical: left is always next, whatever the layout direction. In a right-to-left layout the two buttons may be mirrored, and it would then be fair to ask whether the swipe should follow them. I keep the simple rule for now, since it is what the task describes. The file header comment and the comment in updateThemeAnimations both describe how the pair is changed, so they need to cover the swipe as well.

Tests should pin down swipeStep first. With a width of 1080, a deltaX of -270 with no vertical movement gives 1, because the limit is inclusive, while -269 gives 0. A deltaX of 300 gives -1, and 300 with a deltaY of 300 gives 0, because equal distances do not count as horizontal. A UI test could then swipe in both directions from the first pair, check the wrap-around, and confirm that both buttons still move by one pair.

@@ -3,12 +3,14 @@
  * and lets the user apply or cancel it as a theme, optionally tied to a picked contact. onCreate
  * registers two result launchers: one reads the picked phone row, the other resumes a deferred
  * apply action once the default-dialer request succeeds. onCreateView reads the Background
- * argument, and showBackground renders it, wires the buttons, and asks ThemeRepository on the IO
+ * argument, and showBackground renders it, wires the buttons, lets a horizontal swipe step through
+ * the animation pairs, and asks ThemeRepository on the IO
  * dispatcher whether a theme already exists. The answer picks apply or cancel mode, and the two
  * modes swap the label and listener of the same button.
  */
 package org.greenrobot.callscreenthemes.ui.preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.ContentUris
@@ -24,6 +26,7 @@
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,6 +52,7 @@
 import org.greenrobot.callscreenthemes.view.TopSheetBehavior
 import app.ads2.PermissionUtils
 import java.io.File
+import kotlin.math.abs
 
 class PreviewFragment : Fragment() {
 
@@ -198,15 +202,14 @@
         // Shows the current theme's animations before any button is pressed.
         updateThemeAnimations()
         binding.prevButton.setOnClickListener {
-            // mod, unlike %, keeps the result non-negative: with 5 themes, stepping back from 0
-            // gives 4.
-            themeIndex = (themeIndex - 1).mod(ThemeCatalog.themes.size)
-            updateThemeAnimations()
+            stepTheme(-1)
         }
         binding.nextButton.setOnClickListener {
-            themeIndex = (themeIndex + 1).mod(ThemeCatalog.themes.size)
-            updateThemeAnimations()
-        }
+            stepTheme(1)
+        }
+        // Only one of the two is visible, depending on the background type.
+        enableSwipe(binding.imageView)
+        enableSwipe(binding.videoView)
         binding.pickContactButton.setOnClickListener {
             // The picker is launched only after READ_CONTACTS is granted.
             PermissionUtils.checkAndRequestPermissionList(listOf(android.Manifest.permission.READ_CONTACTS),
@@ -258,9 +261,57 @@
         }
     }
 
+    /**
+     * Moves the selection by step entries, wrapping around at both ends, and shows the new pair.
+     */
+    private fun stepTheme(step: Int) {
+        // mod, unlike %, keeps the result non-negative: with 5 themes, stepping back from 0
+        // gives 4.
+        themeIndex = (themeIndex + step).mod(ThemeCatalog.themes.size)
+        updateThemeAnimations()
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe over surface step through the animation pairs: left
+     * shows the next pair, right the previous one.
+     */
+    // A tap has no action here, and the prev and next buttons remain the accessible way to step.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(surface: View) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        surface.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because videoView may be scaled and its local ones are
+                    // scaled with it.
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a gesture taken over by a parent is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val step = swipeStep(event.rawX - startX, event.rawY - startY, view.width)
+                        if (step != 0) {
+                            stepTheme(step)
+                        }
+                    }
+                }
+            }
+            // Consumed from the down event on, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
     private fun updateThemeAnimations() {
-        // Both views come from the same catalog entry, so prev and next always change the pair
-        // together.
+        // Both views come from the same catalog entry, so a button or a swipe always changes the
+        // pair together.
         binding.secondAnimationView.setAnimation(ThemeCatalog.themes[themeIndex].secondAnimation)
         binding.secondAnimationView.playAnimation()
         binding.firstAnimationView.setAnimation(ThemeCatalog.themes[themeIndex].firstAnimation)
@@ -413,6 +464,20 @@
     }
 
     companion object {
-
+        /**
+         * Part of the view's width that a drag must cover to count as a swipe.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        /**
+         * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 if the drag is too
+         * short or not mainly horizontal.
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, width: Int): Int = when {
+            abs(deltaX) < width * MIN_SWIPE_FRACTION -> 0
+            abs(deltaX) <= abs(deltaY) -> 0
+            deltaX < 0 -> 1
+            else -> -1
+        }
     }
 }
